A ProtoValueEncoderContext can take only one value in its whole lifetime, so an owner that encodes many fields needs a fresh instance for each one. It also has to set the descriptor and the inline flag by hand. Callers should be able to reuse one context per field by calling `resetContext` with the next field's descriptor and inline flag.

Today each add overload first calls markValueWritten. On the first call it sets valueWritten to true, and on any later call it throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". Nothing in the class ever sets valueWritten back to false. The comments say so: the flag "is never reset in this class, so each instance accepts exactly one value." The owner must also assign the public fieldDescriptor and inline fields directly before each add. So an owner writing many fields either allocates a new context per field or reaches into valueWritten itself. Both are awkward, and the second spreads the one-value rule outside the class.

I want one public method that prepares the context for the next field. It takes the descriptor and the inline flag, clears the value slot, and returns this. I prefer this to a bare setter on valueWritten because the three assignments belong together. Clearing the slot without also naming the new field would let the next value go to the previous descriptor. I leave the public fields as they are, because owners probably assign them directly today and that must keep working. The constructor and markValueWritten stay unchanged, so the one-value guard between resets still holds. Like the rest of the class, the method does not check the descriptor for null.

Two comments become false and have to be fixed. The header says the fields are "never set here" and that a second add always throws. The valueWritten comment says it is never reset. Both now describe the reset.

Here is an example. Under the current code, add(true) sends d(fieldDescriptor, 1, inline), and a following add(5) throws before anything reaches protoWriter. With the new method, add(true), then resetContext(fd2, false), then add(5) sends d(fd2, 5, false) with no exception. A test should pin down three things: the second add still throws without a reset, a reset lets exactly one more value through, and after a reset the new descriptor and inline flag are what reach protoWriter.

@@ -1,8 +1,9 @@
 /*
  * Single-value encoding context for protobuf output. Each add overload first claims the one value
  * slot, then hands the value to protoWriter together with the current fieldDescriptor and inline
- * flag. fieldDescriptor and inline are public and never set here, so the owner must assign them
- * before any add call. A second add on the same context throws EncodingException.
+ * flag. fieldDescriptor and inline are public; the owner either assigns them directly or calls
+ * resetContext before any add call. A second add on the same context throws EncodingException
+ * unless resetContext is called in between.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public boolean inline;
     public final com.google.firebase.encoders.proto.b protoWriter;
     /**
-     * Once true it is never reset in this class, so each instance accepts exactly one value.
+     * Once true it stays true until resetContext, so each instance accepts one value per reset.
      */
     public boolean valueWritten;
     
@@ -40,6 +41,17 @@
         // Thrown before anything reaches protoWriter, so a rejected second value leaves the output
         // untouched. For example, add(true) followed by add(5) fails on the second call.
         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    }
+    
+    /**
+     * Prepares this context for the next value: sets the field and inline flag and frees the value
+     * slot, so one instance can encode one value per field in turn.
+     */
+    public final ProtoValueEncoderContext resetContext(final EncodedFieldDescriptor fieldDescriptor, final boolean inline) {
+        this.valueWritten = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        return this;
     }
     
     @NonNull
